The forced-reading countdown on the handling instructions screen measures wall-clock time, not reading time. It keeps running while the app is in the background, so a user can switch away and come back to an unlocked agreement line. On the other hand, recreating the screen, for example on rotation, starts the full countdown again and forgets the ticked agreement.

Forced reading should count only the time the notice is actually on screen. Remaining seconds and the agreement tick should survive a pause or a recreation. A negative reading time from the server should unlock at once, as zero does today.

Today the countdown begins in findViewById. Right after loading the page, recordCount(readTime) subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(readTime + 1). It maps each tick to readTime minus the tick count and writes either "Ns" or "下一步" into tvBottom. The final tick enables tvTop and posts a runnable that disposes mDisposable. Only onDestroy disposes it otherwise. The interval lives on a background scheduler with no tie to the activity being visible.

That matters because the whole point of forceRead is to keep the agreement line locked until the user has had the notice in front of them for readTime seconds. Take readTime 5. The user sees "5s" and "4s", then switches apps for ten seconds. While away, the remaining ticks are still delivered to the main thread. On return the button says "下一步" and tvTop is enabled, so the reading requirement has been met by time spent elsewhere.

The opposite failure comes from recreation. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles the configuration change, findViewById runs again and calls recordCount with the full readTime. A user who was at "1s" starts over at "5s". The agreeMent field is a plain member with no saved state, so a ticked agreement is lost too. Ticking it again is impossible until the restarted countdown ends.

I want two things, and they share one root: the count must be owned by the activity as state, not by the subscription. Remaining seconds go into a field, readSecondsLeft. It holds -1 when nothing is pending, either because reading is not forced or because the count has run out, and a value of 0 or more when seconds are still owed. The subscription becomes a disposable view of that state. It starts in onResume and stops in onPause. Each tick writes its value back into the field, so a stop keeps what is left. That value also goes into onSaveInstanceState and comes back in onRestoreInstanceState.

I could have left the subscription running and merely hidden the text while paused, but that does not solve anything, because the elapsed time would still count. I could also compute an absolute deadline and compare against the clock on resume, but a deadline is exactly the wall-clock semantics that are wrong here. Stopping and restarting the interval from the field is the least machinery and reuses the interval/take/map pattern the method already has.

So recordCount(readTime) shrinks to arming the field with Math.max(readTime, 0). A new startCountdown does the real work. It returns early when readSecondsLeft is negative or mDisposable is already set. Otherwise it captures the current value as secondsLeft and runs interval(0, 1, SECONDS).take(secondsLeft + 1), mapping to secondsLeft minus the tick. In accept, a positive value is stored in readSecondsLeft and shown as "Ns". Zero sets readSecondsLeft to -1, unlocks, and posts stopCountdown, as the old code posted its dispose. The old comparison subSecond < readTime is the same test as aLong > 0, so the visible sequence with a full count is unchanged. With 3 seconds the button shows "3s" immediately, then "2s", "1s", and "下一步" three seconds after the first tick.

stopCountdown disposes if needed and then always nulls mDisposable. The old dispose block only nulled the field when it was not yet disposed. After take completes, the observer may already count as disposed, which would leave a stale non-null reference. startCountdown now guards on mDisposable being null, so the reference must be cleared every time. The posted stopCountdown after the final tick cannot clobber a newer subscription, because readSecondsLeft is -1 by then and startCountdown refuses to start.

With the new lines, the earlier example goes like this. readTime 5, user leaves while "4s" is showing. onPause stops the subscription with readSecondsLeft at 4. Ten seconds later onResume starts a new interval with secondsLeft 4, so the button shows "4s" at once and unlocks four seconds after that. The user loses at most the fraction of a second between the last tick and the pause, which I accept. Erring towards a little more reading time is the safe direction. For the recreation case, readTime 5 and a rotation while "1s" is showing: findViewById arms 5 again, and onRestoreInstanceState reads the saved 1 and takes Math.min(1, 5). onResume then shows "1s" and unlocks a second later.

onRestoreInstanceState runs after onCreate and onStart, so findViewById has already armed the field and set up the views. Restoring only adjusts what is there. If the field is armed and the saved value is -1, reading had already finished, so it sets -1 and unlocks. If the saved value is 0 or more, it takes the minimum. Using the minimum means a change in the static business bean between the two instances cannot lengthen or shorten the count beyond what the server asks. Non-forced screens arm nothing, so the branch is skipped. Then, if the saved agreement was true and tvTop is enabled, the tick is restored. The isEnabled check keeps the rule that agreement needs an unlocked line.

To restore the tick with its drawable and button colour, I pull the toggle in onClick into setAgreement(boolean). It sets agreeMent and applies jjz_select_pre with common_appcorlor_5_round, or jjz_select_normal with common_greay_cgs_round. The click handler becomes setAgreement(!agreeMent), which behaves the same. Likewise, the "下一步" plus setEnabled(true) pair appears for the non-forced branch, the JSONException branch and the countdown's end. It becomes unlockAgreement(), used in all three places and on restore.

The negative readTime case deserves a word. Today readTime -1 gives take(0). That emits nothing, so tvTop stays disabled for good. Anything below -1 makes take throw on a negative count. Clamping to zero in recordCount makes a negative value behave like 0: one tick, immediate unlock. A missing readTime already parses to 0 through optInt, so nothing changes there. This is the only visible difference outside the lifecycle behaviour, and the task mentions it.

Other pieces follow from this. android.os.Bundle needs importing for the state methods, and the two bundle keys become private constants. The mDisposable comment no longer holds, since it is now cleared in onPause as well, so I reword it. The class header comment says findViewById "starts recordCount". I correct that to say it arms the countdown, which runs only in the foreground and keeps its seconds across pauses and recreation. onDestroy calls stopCountdown in place of its own dispose block. The callback methods are protected, matching the existing onDestroy, so they should line up with what BaseActivity inherits; that probably holds but has to be checked when building.

Callers start the activity with a plain Intent and drive it through the normal lifecycle, so launch behaviour stays as before. The first tick now arrives from onResume instead of findViewById, which in a real run is the same moment to the eye. A test that builds the activity through create, start and resume still sees tv_top disabled at first and enabled after the countdown runs out. New tests should pin down the rest. Pausing mid-count must freeze tv_bottom's text, keep tv_top disabled however much scheduler time passes, and continue from the same second on resume. Recreating mid-count must resume from the saved seconds, not the full readTime. A finished count or a ticked agreement must survive recreation. A forced notice with a negative readTime must unlock on its first tick.

@@ -2,8 +2,10 @@
  * Shows the handling instructions for the current business in a WebView and only lets the user go
  * on after ticking an agreement line, which a forced-reading countdown can hold locked.
  * findViewById parses the instruction JSON held in CGSLogicUtils.BUSINESS_BEAN, loads the page,
- * and either starts recordCount or unlocks the agreement line at once. When forced reading is on,
- * the countdown's last tick is what unlocks it. Tapping the bottom button after agreeing first
+ * and either arms the reading countdown through recordCount or unlocks the agreement line at once.
+ * When forced reading is on, the countdown only runs while the screen is in the foreground, keeps
+ * its remaining seconds across pauses and recreation, and its last tick is what unlocks the line.
+ * Tapping the bottom button after agreeing first
  * needs a non-zero latitude in MyApplication. It then either opens the office list for in-person
  * handling or posts request 4097, whose reply onSuccess stores into CGSLogicUtils statics before
  * moving on.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,19 @@
     private TextView tvBottom;
     private WebView webView;
     private ProgressBar mProgressBar;
-    /**
-     * Subscription of the reading countdown; it is cleared on its final tick or in onDestroy, so
-     * the interval stops emitting into a finished activity.
+    private static final String STATE_READ_SECONDS_LEFT = "read_seconds_left";
+    private static final String STATE_AGREEMENT = "agreement";
+
+    /**
+     * Subscription of the reading countdown; it is cleared on its final tick, in onPause or in
+     * onDestroy, so the interval never emits into a screen the user cannot see.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds of forced reading still owed. -1 means no countdown is pending, either because
+     * reading is not forced or because it has already run out; startCountdown resumes from here.
+     */
+    private int readSecondsLeft = -1;
     /**
      * Whether the user has ticked the agreement line; the bottom button does nothing while this is
      * false.
@@ -122,15 +133,15 @@
             String initUrl = "https://service.example";
             webView.loadUrl(initUrl + descLinkUrl);
             if (1 == forceRead) {
+                // Only arms the countdown; it starts ticking in onResume, once the page is on
+                // screen.
                 recordCount(readTime);//开始计时
             } else {//不是必须专注
-                tvBottom.setText("下一步");
-                tvTop.setEnabled(true);
+                unlockAgreement();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            tvBottom.setText("下一步");
-            tvTop.setEnabled(true);
+            unlockAgreement();
         }
 
     }
@@ -141,15 +152,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_top:
-                if (!agreeMent) {
-                    agreeMent = true;
-                    AppUtils.updateLeftView(tvTop, R.drawable.jjz_select_pre);
-                    tvBottom.setBackground(getResources().getDrawable(R.drawable.common_appcorlor_5_round));
-                } else {
-                    agreeMent = false;
-                    AppUtils.updateLeftView(tvTop, R.drawable.jjz_select_normal);
-                    tvBottom.setBackground(getResources().getDrawable(R.drawable.common_greay_cgs_round));
-                }
+                setAgreement(!agreeMent);
                 break;
             case R.id.tv_bottom:
                 if (agreeMent) {
@@ -217,59 +220,137 @@
     }
 
     /**
-     * Counts down readTime seconds on the main thread, then shows "下一步" and unlocks the agreement
-     * line. interval emits 0,1,2,… and take keeps readTime+1 of them, which map turns into the
-     * seconds left. Example with readTime 3: values 3,2,1,0 give subSecond 0,1,2,3, so the button
-     * shows "3s", "2s", "1s" and, on the fourth tick three seconds after the first, switches to
-     * "下一步". With readTime 0 the single tick unlocks at once.
+     * Arms the forced-reading countdown with readTime seconds. Nothing ticks yet: startCountdown
+     * runs it from onResume, and onPause stops it again, so only time the notice is actually on
+     * screen counts. A negative readTime is treated as 0, which unlocks on the first tick.
      */
     private void recordCount(final int readTime) {
+        readSecondsLeft = Math.max(readTime, 0);
+    }
+
+    /**
+     * Counts readSecondsLeft down to 0 on the main thread, then shows "下一步" and unlocks the
+     * agreement line. interval emits 0,1,2,… and take keeps secondsLeft+1 of them, which map turns
+     * into the seconds still owed; each tick writes that back into readSecondsLeft so a pause keeps
+     * it. Example with 3 seconds left: the button shows "3s" at once, then "2s", "1s" and, on the
+     * fourth tick three seconds after the first, "下一步". With 0 left the single tick unlocks at
+     * once. Does nothing when no countdown is pending or one is already running.
+     */
+    private void startCountdown() {
+        if (readSecondsLeft < 0 || mDisposable != null) {
+            return;
+        }
+        final int secondsLeft = readSecondsLeft;
         mDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(readTime + 1)
+                .take(secondsLeft + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return readTime - aLong;
+                        return secondsLeft - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int subSecond = readTime - (int) aLong.longValue();
-                        if (subSecond < readTime) {
+                        if (aLong > 0) {
+                            readSecondsLeft = aLong.intValue();
                             tvBottom.setText(aLong + "s");
-                        } else {
-                            tvBottom.setText("下一步");
-                            tvTop.setEnabled(true);
-                        }
-
-                        if (subSecond >= readTime) {//结束时释放订阅
+                        } else {//结束时释放订阅
+                            readSecondsLeft = -1;
+                            unlockAgreement();
                             // Disposal is posted rather than done inside accept, so the
                             // subscription is released after the current emission has been
                             // handled.
                             tvBottom.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                                        mDisposable.dispose();
-                                        mDisposable = null;
-                                    }
+                                    stopCountdown();
                                 }
                             });
-
                         }
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Releases the countdown subscription without touching readSecondsLeft, so a later
+     * startCountdown carries on from the second last shown.
+     */
+    private void stopCountdown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            mDisposable = null;
-        }
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Shows "下一步" and lets the agreement line be ticked; used when reading is not forced, when
+     * the instructions cannot be parsed and when the countdown runs out.
+     */
+    private void unlockAgreement() {
+        tvBottom.setText("下一步");
+        tvTop.setEnabled(true);
+    }
+
+    /**
+     * Ticks or clears the agreement line and colours the bottom button to match.
+     */
+    private void setAgreement(boolean agreed) {
+        agreeMent = agreed;
+        if (agreed) {
+            AppUtils.updateLeftView(tvTop, R.drawable.jjz_select_pre);
+            tvBottom.setBackground(getResources().getDrawable(R.drawable.common_appcorlor_5_round));
+        } else {
+            AppUtils.updateLeftView(tvTop, R.drawable.jjz_select_normal);
+            tvBottom.setBackground(getResources().getDrawable(R.drawable.common_greay_cgs_round));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps readSecondsLeft, so onResume carries on from the second shown when the screen
+        // was left instead of from the full reading time.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
+        outState.putBoolean(STATE_AGREEMENT, agreeMent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findViewById has armed the full reading time again by now; carry on from what was left
+        // before the screen was recreated, and unlock at once if reading had already finished.
+        if (readSecondsLeft >= 0) {
+            int saved = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
+            if (saved < 0) {
+                readSecondsLeft = -1;
+                unlockAgreement();
+            } else {
+                readSecondsLeft = Math.min(saved, readSecondsLeft);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT) && tvTop.isEnabled()) {
+            setAgreement(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
